In ChatInfoScreen, the action, message and update result events each write out the same remember sequence by hand, once for the consumed lambda and once for the handler. That makes six near-identical copies. Only the group number, the keys and the created object differ, yet they are buried in bookkeeping where a slip in one copy is easy to miss. The sequence should be written once for these three events, so that each one states only what is particular to it. Group numbers, rebuild conditions, order and snackbar behaviour must stay as they are. Other events are out of scope.

The three result events, actionResultEvent, messageResultEvent and updateResultEvent, are wired in the same way. Each needs a consumed lambda and a handler, and both go to ResultEventEffects.CollectResultEvent. To get each object, the code opens a group with Z, evaluates its keys, reads composerImpl.L(), tests the result against empty, perhaps builds and stores a new object with k0, casts it and calls p(false). That is six copies of one sequence for three events.

What really varies is small. The group numbers differ, the number given to EventConsumedLambda is 1, 2 or 3, and the handler class is ActionResultLambda, MessageResultLambda or UpdateResultLambda. The keys vary as well: the action and update handlers check context, uiState and viewModel1, while the message handler checks only viewModel1. Everything else is bookkeeping with a new variable name each time, such as rememberedActionConsumed or messageHandlerVmChanged.

The cost is in reading and in changing the code. To see that the message handler has fewer keys than its two neighbours, I have to compare long lines across three blocks. If somebody copies a block for another result event and forgets one rename, the code may still compile, because all the stored values are loosely typed until the final cast. I want the sequence to exist once, so that the differences are the only thing left at each call.

I write one private inline function, rememberForViewModel. It takes the composer, the group number, the view model, an optional check for further keys and a function that creates the object. All six objects have viewModel1 among their keys, which is why the view model is a proper parameter and not just one more key that every caller must remember to mention. The consumed lambdas and the message handler then need no key argument beyond it.

The further keys arrive as a function, not as a Boolean that is already computed. In the present code, the calls to h and f for the action handler happen after composerImpl.Z(-1342286935) and before L(). If the caller computed a Boolean first, those calls would run before the group is opened, which is a different order of composer calls. With otherKeysChanged as a function, the helper opens the group first and then runs the checks, so the order stays the same.

The operator matters too. The present key expressions join their checks with or, which always evaluates both sides, so h(viewModel1) runs even when h(context) has already returned true. I keep or inside the helper. With || the view model check would be skipped whenever an earlier key had changed, and the composer would then receive fewer calls on some passes than on others, which is probably unsafe. This looks like a harmless simplification, so the helper gets a short comment about it.

The order of the keys is also preserved. Today the action and update handlers check context, then uiState, then viewModel1. In the new code otherKeysChanged covers context and uiState in that order, and the helper checks the view model last. When no function is passed, the default returns false and makes no composer call, so the message handler still makes exactly one key check, and so does each consumed lambda.

Take the action event on a pass where h(context) returns true, f(uiState) and h(viewModel1) return false, and L() gives back an existing handler. At present actionInputsChanged is true, so a new ActionResultLambda is built and handed to k0. In the new code otherKeysChanged returns true, and true or false is true, so the helper calls create and stores the new ActionResultLambda. The consumed lambda on the same pass has only false from h(viewModel1), so both versions keep the stored one.

Now take the message event when L() returns e0.j_2.a and h(viewModel1) returns false. Currently messageVmChanged is false, but the comparison with empty succeeds, so EventConsumedLambda(viewModel1, 2) is created. The helper compares with e0.j_2.a directly and creates the same object with the number 2. If L() returns a real object and h returns false, both versions return that object untouched.

The create function receives the view model as an argument instead of capturing viewModel1. In the screen viewModel1 is probably a nullable var that has been checked earlier, and reading such a variable inside a lambda makes the compiler's null tracking harder to follow. Passing it once as a non-null ChannelInfoViewModel parameter avoids the question, and it also guarantees that the object is built from the same instance that was used as the key.

I considered going further and letting one helper make the CollectResultEvent call as well. That would need a declared type for the event, and the three events may well differ in their type arguments, so I would be guessing at a signature or widening it with casts. Leaving the three collector calls where they are keeps each event readable as three steps: the consumed lambda, the handler and the collector. The casts to Zs.a_2 and Zs.p_2 also stay at the calls, because the helper returns Any? for both kinds of object.

One detail does shift. The cast now happens after p(false) instead of just before it. That could matter only if the cast failed, and the objects created here are already cast to these same types today, so nothing changes in a working composition. Marking the function inline means that the key and create lambdas add no allocations per pass, so the screen does no extra work on passes where every handler is kept.

The comments near these blocks need some care. The note that ActionResultLambda captures the uiState object itself still holds, and so does the one saying that snackbarMessage and showSnackbar belong to no key, so both stay next to the objects that they describe. The screen probably wires its other events with a similar sequence. I leave those alone, because several of them probably test bits of a flag word instead of calling h, and they are better judged separately.

A test should pin down the parts that could drift. With a composer that records its calls, the sequence for each of the three events should match today's, including the group numbers and the number of key checks. The case where context alone changes should rebuild the action and update handlers, keep the message handler, and still show a view model check for all three. A further case with a different view model should rebuild all six objects.

@@ -350,75 +350,43 @@
         composerImpl.p(false)
 
         val actionResultEvent = (uiState.value as ChannelInfoUiState).actionResultEvent
-        composerImpl.Z(-1342290337)
-        val actionVmChanged = composerImpl.h(viewModel1)
-        var rememberedActionConsumed = composerImpl.L()
-        if (actionVmChanged || rememberedActionConsumed === empty) {
-            rememberedActionConsumed = EventConsumedLambda(viewModel1, 1)
-            composerImpl.k0(rememberedActionConsumed)
-        }
-        val onActionConsumed = rememberedActionConsumed as Zs.a_2<*>
-        composerImpl.p(false)
-        composerImpl.Z(-1342286935)
+        val onActionConsumed = rememberForViewModel(composerImpl, -1342290337, viewModel1) {
+            EventConsumedLambda(it, 1)
+        } as Zs.a_2<*>
         // These handlers also capture context and uiState, so a change in either rebuilds them.
         // The message handler below captures only the view model and the snackbar states.
-        val actionInputsChanged = composerImpl.h(context) or composerImpl.f(uiState) or composerImpl.h(viewModel1)
-        var rememberedActionHandler = composerImpl.L()
         // ActionResultLambda captures the uiState object itself, so a handler kept across passes
         // still reads the state's current value through it.
-        if (actionInputsChanged || rememberedActionHandler === empty) {
-            rememberedActionHandler = ActionResultLambda(context, viewModel1, uiState, snackbarMessage, showSnackbar, null)
-            composerImpl.k0(rememberedActionHandler)
-        }
-        val actionHandler = rememberedActionHandler as Zs.p_2<*, *, *>
-        composerImpl.p(false)
+        val actionHandler = rememberForViewModel(
+            composerImpl, -1342286935, viewModel1, { composerImpl.h(context) or composerImpl.f(uiState) }
+        ) {
+            ActionResultLambda(context, it, uiState, snackbarMessage, showSnackbar, null)
+        } as Zs.p_2<*, *, *>
         // The three result events go through CollectResultEvent instead. Their handlers take two
         // arguments, like the payload ones, and are cast to Zs.p_2.
         ResultEventEffects.CollectResultEvent(actionResultEvent, onActionConsumed, actionHandler, composerImpl)
 
         val messageResultEvent = (uiState.value as ChannelInfoUiState).messageResultEvent
-        composerImpl.Z(-1342263782)
-        val messageVmChanged = composerImpl.h(viewModel1)
-        var rememberedMessageConsumed = composerImpl.L()
-        if (messageVmChanged || rememberedMessageConsumed === empty) {
-            rememberedMessageConsumed = EventConsumedLambda(viewModel1, 2)
-            composerImpl.k0(rememberedMessageConsumed)
-        }
-        val onMessageConsumed = rememberedMessageConsumed as Zs.a_2<*>
-        composerImpl.p(false)
-        composerImpl.Z(-1342260897)
-        val messageHandlerVmChanged = composerImpl.h(viewModel1)
-        var rememberedMessageHandler = composerImpl.L()
-        if (messageHandlerVmChanged || rememberedMessageHandler === empty) {
+        val onMessageConsumed = rememberForViewModel(composerImpl, -1342263782, viewModel1) {
+            EventConsumedLambda(it, 2)
+        } as Zs.a_2<*>
+        val messageHandler = rememberForViewModel(composerImpl, -1342260897, viewModel1) {
             // snackbarMessage and showSnackbar are not part of any key. They are stored without
             // keys above, so the same objects reach all three result handlers on each pass.
-            rememberedMessageHandler = MessageResultLambda(viewModel1, snackbarMessage, showSnackbar, null)
-            composerImpl.k0(rememberedMessageHandler)
-        }
-        val messageHandler = rememberedMessageHandler as Zs.p_2<*, *, *>
-        composerImpl.p(false)
+            MessageResultLambda(it, snackbarMessage, showSnackbar, null)
+        } as Zs.p_2<*, *, *>
         ResultEventEffects.CollectResultEvent(messageResultEvent, onMessageConsumed, messageHandler, composerImpl)
 
         val updateResultEvent = (uiState.value as ChannelInfoUiState).updateResultEvent
-        composerImpl.Z(-1342248932)
-        val updateVmChanged = composerImpl.h(viewModel1)
-        var rememberedUpdateConsumed = composerImpl.L()
-        if (updateVmChanged || rememberedUpdateConsumed === empty) {
-            rememberedUpdateConsumed = EventConsumedLambda(viewModel1, 3)
-            composerImpl.k0(rememberedUpdateConsumed)
-        }
-        val onUpdateConsumed = rememberedUpdateConsumed as Zs.a_2<*>
-        composerImpl.p(false)
-        composerImpl.Z(-1342245364)
+        val onUpdateConsumed = rememberForViewModel(composerImpl, -1342248932, viewModel1) {
+            EventConsumedLambda(it, 3)
+        } as Zs.a_2<*>
         // This handler uses the same keys as the action handler: context, uiState and viewModel1.
-        val updateInputsChanged = composerImpl.h(context) or composerImpl.f(uiState) or composerImpl.h(viewModel1)
-        var rememberedUpdateHandler = composerImpl.L()
-        if (updateInputsChanged || rememberedUpdateHandler === empty) {
-            rememberedUpdateHandler = UpdateResultLambda(context, viewModel1, uiState, snackbarMessage, showSnackbar, null)
-            composerImpl.k0(rememberedUpdateHandler)
-        }
-        val updateHandler = rememberedUpdateHandler as Zs.p_2<*, *, *>
-        composerImpl.p(false)
+        val updateHandler = rememberForViewModel(
+            composerImpl, -1342245364, viewModel1, { composerImpl.h(context) or composerImpl.f(uiState) }
+        ) {
+            UpdateResultLambda(context, it, uiState, snackbarMessage, showSnackbar, null)
+        } as Zs.p_2<*, *, *>
         ResultEventEffects.CollectResultEvent(updateResultEvent, onUpdateConsumed, updateHandler, composerImpl)
 
         // The text is worked out on every pass, whether or not the snackbar is shown.
@@ -542,6 +510,30 @@
     minified(onAddMembersClick), minified(onThreadSettingsClick), minified(onNavigateToThread),
     minified(onContactInfoClick), channelId, modifier, contacts, viewModel, composer, changed,
 )
+
+/**
+ * Returns the object stored in the given group. A new one is created and stored when a key check
+ * returns true or the stored value equals e0.j_2.a. viewModel is always a key; otherKeysChanged
+ * checks any further ones and runs inside the group, before viewModel is checked.
+ */
+private inline fun rememberForViewModel(
+    composerImpl: e0.o_2,
+    group: Int,
+    viewModel: ChannelInfoViewModel,
+    otherKeysChanged: () -> Boolean = { false },
+    create: (ChannelInfoViewModel) -> Any,
+): Any? {
+    composerImpl.Z(group)
+    // This must stay or, not ||: viewModel is checked even when another key has changed.
+    val keysChanged = otherKeysChanged() or composerImpl.h(viewModel)
+    var stored = composerImpl.L()
+    if (keysChanged || stored === e0.j_2.a) {
+        stored = create(viewModel)
+        composerImpl.k0(stored)
+    }
+    composerImpl.p(false)
+    return stored
+}
 
 /**
  * Passes callback through when it already is a Zs.a_2; otherwise it wraps it in a new Zs.a_2 whose
